Copying a layer is all or nothing: a copy that takes the source's elements takes every placement, at its original time. To repeat one passage of a long layer, the user must copy everything, delete most of it and move the rest by hand. It should also be possible to ask this command for only the placements that start within a given time range, moved so that the range begins at a chosen time. Those placements keep their full length, and an empty selection gives an empty layer. Negative times and empty ranges should be refused with IllegalArgumentException. Existing callers must see no difference.

Today the command has one switch for its content, copyElements. When it is true, the loop in apply goes through every frame of sourceTrack and adds a matching one to the new track, passing placement.getStart() and placement.getLength() straight through. Nothing the command stores can express "only this part" or "at another time", so the limitation starts in the constructor and not only in the loop.

For a short layer that is fine. For a long one, somebody who wants a single passage again on a new layer gets the whole timeline duplicated and has to clean up. The selection belongs in this command, because it already decides which placements the new layer receives. Filtering afterwards would mean creating placements only to remove them again.

I add a second public constructor that takes a range start, a range end and a target start in place of the boolean. The current constructor keeps its signature, and the two argument lists differ in count, so no existing call becomes ambiguous. The layer insert action passes true and the export listener passes false, and both must go on getting what they get now. For them a rangeLimited flag stays false and the offset stays 0, so every placement is selected and each start has zero added to it. I prefer an explicit flag to extreme range limits, since an exclusive upper limit would always leave one value that a full copy silently misses.

Selection goes by where a placement starts: at or after rangeStart and before rangeEnd. The half-open form lets two adjacent ranges be copied separately without taking a placement twice. The other obvious rule is overlap with cutting at both ends. I decide against it because cutting the front of a placement changes its start and length, and I would have to check what that means for whatever the frame shows and for its flags. Taking whole placements keeps each copy faithful to its source, at the price that one reaching past the end of the range stays that long.

The move is a single number, targetStart minus rangeStart, worked out once in the constructor. Adding the same amount to every start keeps the gaps between the copied placements as they are in the source. Placing each one directly at the target would stack them on top of each other.

Take a source with placements starting at 0, 40 and 90, with lengths 40, 30 and 20. A full copy gives starts 0, 40 and 90, both now and afterwards. With the range 40 to 90 and target 0, the offset is -40, the placements at 0 and 90 fall outside, and the new layer receives one placement at 0 with length 30. With the range 40 to 100 and target 200, the offset is 160, and the copies start at 200 and 250, still 50 apart.

The limits need care. A range whose end is not after its start can never select anything, so it is a mistake by the caller and the constructor throws IllegalArgumentException at once, before any work is touched. Negative range starts and targets are refused too. As every selected start is at least rangeStart, no copied start can then land before targetStart. A valid range that happens to contain no placement is different: the new layer is simply left empty, just as a full copy of a source without frames adds nothing in this loop. I do not put a centered placement there, because nobody asked for one. Whether a moved placement may run past the end of the timeline depends on addFrame, which still has to be checked, so the constructor's comment leaves a fitting target to the caller.

The source is still remembered only by its index, as before, and the range is held as plain numbers. The range is therefore tested against whatever placements the track has when apply runs. The comments need to follow: the header speaks of copying every placement and of a single constructor, and the loop's comment says that each frame takes the source's start.

Tests should pin both boundaries, with a placement starting exactly at rangeStart copied and one starting exactly at rangeEnd left out. They should also cover a placement that begins before the range and reaches into it, which is not copied, and one that outlasts the range, which keeps its length. Beyond that I want a forward and a backward move, a range with nothing in it, the rejected arguments, and a full copy through the old constructor with starts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Duplicates an existing layer of the work's timeline at a new index and renames the copy. It then
- * either copies every frame placement of the source or adds one centered placement, and reports
- * the new layer's placements to the builder. The constructor keeps only track indices, so apply
- * looks the tracks up again in whatever work it is given.
+ * either copies frame placements of the source or adds one centered placement, and reports the new
+ * layer's placements to the builder. A copy takes all placements, or only those starting in a time
+ * range, moved to another time. The constructors keep only track indices, so apply looks the
+ * tracks up again in whatever work it is given.
  */
 package com.elvovex.lib.gear.ware.action;
 
@@ -13,7 +14,8 @@
 import com.elvovex.lib.gear.ware.draw.Work;
 
 /**
- * Creates a new layer (track) by copying existing layer (track).
+ * Creates a new layer (track) by copying existing layer (track), either as a whole or limited to
+ * the elements that start within a time range.
  */
 public final class CopyLayerCommand extends Action {
 
@@ -21,6 +23,11 @@
 	private final String name;
 	private final int sourceIndex;
 	private final boolean copyElements;
+	// The range is only looked at when rangeLimited is set; rangeEnd is exclusive.
+	private final boolean rangeLimited;
+	private final int rangeStart;
+	private final int rangeEnd;
+	private final int startOffset;
 	
 	public CopyLayerCommand(int newLayerIndex, String name, Track sourceTrack, boolean copyElements) {
 		super("CopyLayer[i18n]: Copy Layer");
@@ -30,6 +37,39 @@
 		// runs.
 		this.sourceIndex = sourceTrack.getIndex();
 		this.copyElements = copyElements;
+		this.rangeLimited = false;
+		this.rangeStart = 0;
+		this.rangeEnd = 0;
+		this.startOffset = 0;
+	}
+
+	/**
+	 * Copies only the elements that start at or after rangeStart and before rangeEnd, moved so that
+	 * rangeStart falls on targetStart. Elements are never cut, so one that reaches past rangeEnd
+	 * keeps its length. The caller chooses a targetStart that fits the timeline.
+	 */
+	public CopyLayerCommand(int newLayerIndex, String name, Track sourceTrack,
+			int rangeStart, int rangeEnd, int targetStart) {
+		super("CopyLayer[i18n]: Copy Layer");
+		if (rangeStart < 0 || rangeEnd <= rangeStart) {
+			throw new IllegalArgumentException("Invalid range: " + rangeStart + " to " + rangeEnd);
+		}
+		if (targetStart < 0) {
+			throw new IllegalArgumentException("Invalid target start: " + targetStart);
+		}
+		this.layerIndex = newLayerIndex;
+		this.name = name;
+		this.sourceIndex = sourceTrack.getIndex();
+		this.copyElements = true;
+		this.rangeLimited = true;
+		this.rangeStart = rangeStart;
+		this.rangeEnd = rangeEnd;
+		this.startOffset = targetStart - rangeStart;
+	}
+
+	private boolean isSelected(Placement placement) {
+		return !rangeLimited
+				|| (placement.getStart() >= rangeStart && placement.getStart() < rangeEnd);
 	}
 
 	@Override
@@ -47,14 +87,17 @@
         Track track = timeline.duplicateKeyframe(layerIndex, sourceTrack);
         track.setName(name);
         
-        // copy all elements from original track
+        // copy the selected elements from original track
         if (copyElements) {
-            // Each new frame takes the source frame's start, length, position, target size, color,
-            // saturation and flags.
+            // Each new frame takes the source frame's start moved by startOffset, and its length,
+            // position, target size, color, saturation and flags as they are.
             for (int i = 0; i < sourceTrack.getFrameCount(); i++) {
             	Placement placement = sourceTrack.getFrame(i);
+            	if (!isSelected(placement)) {
+            		continue;
+            	}
                 track.addFrame(
-                		placement.getStart(),
+                		placement.getStart() + startOffset,
                 		placement.getLength(),
                 		placement.getX1(),
                 		placement.getY1(),
